The only way to tune a connector's worker threads, connection cap or connection timeout is to push untyped entries through the builder's generic configuration map by attribute name. Nothing checks those values. A negative thread count or timeout reaches Tomcat unchanged, and a misspelt name is silently accepted.

I want the connector builder to offer explicit options for the maximum worker threads, the maximum connections and the connection timeout. Like the port, these should be validated when the provider is built. A bad value should then fail at build time, not surface later inside a running Tomcat. The same limit should not be settable two ways at once.

Today the provider carries a handful of named settings: port, proxy port, redirect port, protocol class and server name. Everything else goes into a `Map<String, Object>` that the builder fills through `addConfig`. In `get()`, that map is replayed with `httpConnector.setAttribute(key, value)` after the named settings. The map is the only route for the limits an operator most often needs to change: how many request threads the connector runs, how many connections it accepts, and how long it waits on an idle connection. The constructor checks the port range and throws `IllegalArgumentException` for anything below 80 or above 65535. No comparable check exists for any map entry, because the provider has no idea what the entries mean.

This matters in two ways. First, a value that makes no sense for the limit is accepted without complaint and handed to Tomcat. With `new HttpConnectorProvider.Builder(8080).addConfig("maxThreads", -5).build()`, the provider builds fine, and `get()` calls `setAttribute("maxThreads", -5)`. What Tomcat then does with it is its own business and probably not what was meant. Second, the names are strings. A caller writing `maxThread` or `connectionTimeOut` gets no error at all, only a connector running on defaults.

I want typed builder options for the three limits and validation in the provider constructor, next to the existing port check. The constructor is where the file already decides that a bad port should stop the provider from existing. Putting the new checks there keeps one rule: a built provider holds only values that passed validation. The builder methods themselves stay plain setters returning `self()`, the same as `proxyPort` and `redirectPort`.

I considered validating inside each builder setter and throwing on the spot. That splits validation across two places and behaves differently from the port, which the builder accepts unchecked and the constructor rejects. I also considered writing the typed values into the builder's configuration map under their Tomcat attribute names and validating the map. That would quietly extend validation to entries callers already pass through `addConfig`. It could break a caller that relies on, say, a negative value Tomcat understands as a special case. Keeping the typed limits in their own fields leaves every existing `addConfig` entry exactly as it is treated now.

The provider gains three final int fields, `maxThreads`, `maxConnections` and `connectionTimeout`. The attribute names are held in three private constants so the name used for validation and the name passed to `setAttribute` cannot drift apart. Zero means "not set", matching how `proxyPort` and `redirectPort` already treat zero as "do not apply". An unset limit leaves Tomcat's own default untouched. The builder fields default to zero, so every caller that never touches the new options builds the same provider as before and gets the same connector out of `get()`.

Validation goes through one private static helper, `checkLimit`, taking the attribute name, the value and the copied configuration map. A negative value throws `IllegalArgumentException` with a message in the style of the port message: "Connector maxThreads [-5] is not valid. Value must not be negative". So `new HttpConnectorProvider.Builder(8080).maxThreads(-5).build()` now fails at build time, where the `addConfig` route above still succeeds.

The second check in the helper handles the overlap between the two routes. If a typed limit is set to a positive value and the configuration map also has an entry under the same attribute name, it is unclear which one the caller meant. In `get()` the map is replayed after the typed limits, so the map value would silently win. Rather than pick a winner, the helper throws "Connector maxThreads is set both as a typed limit and through addConfig". For example, `maxThreads(200).addConfig("maxThreads", 50)` is rejected instead of producing a connector with 50 threads. Because the check only fires when the typed value is positive, existing code that uses only `addConfig` never hits it.

The helper runs against `this.configurations`, the private copy, not the builder's map. That copy is exactly the set of entries `get()` will replay later. The checks therefore have to come after the copy is made, at the end of the constructor. They also come after the port check. A call that is wrong in both ways reports the port first, as it does today, and the port message is unchanged.

In `get()`, the typed limits are applied right after the Server header and before the proxy and redirect handling. Each one is set only when it is greater than zero, using the same `setAttribute` call the map replay uses. With `maxConnections(1000)` and nothing else, the connector now receives `setAttribute("maxConnections", 1000)` and no calls for the other two limits. Since the constructor forbids the same name in both places, the relative order of typed limits and map entries no longer decides anything. `decorateConnector` still runs after both, so a subclass keeps the last word. The existing comment there about the subclass overriding generic attributes stays accurate, and I leave it alone. `setThrowOnFailure(true)` still comes last, unchanged.

The provider also gets three final getters, `getMaxThreads`, `getMaxConnections` and `getConnectionTimeout`, in the style of `getProxyPort`. The web manager probably logs connector settings by walking `getConfigurations()`. Typed limits do not appear in that map, so anything that wants to report them needs a direct way to read them. I do not fold them into `getConfigurations()`, because that method documents itself as returning the configuration entries and callers iterate it expecting only those.

Some edge cases. Tomcat treats some negative values as meaningful, for example an unlimited connection count. The typed options reject those on purpose. They are for plain positive limits, and anyone who needs a special value can still pass it through `addConfig`, which stays unvalidated. Zero cannot be expressed through the typed options, since it means "not set". That is consistent with the ports and acceptable, because a zero thread pool or zero connection cap is not a useful setting. Integer overflow is not a concern, since the values are passed through as given.

Nothing outside this class has to change. The subclasses' builders extend `TomcatConnectorProvider.Builder<Builder>`, so they inherit the new setters, which return `E` like the others. The factory's generic `connector(T builder, TomcatConnectorConfig config)` helper keeps compiling. It could later feed configured limits into the new setters, but that belongs in the factory, not here. The new builder fields are private and sit alongside the others. The comment saying every field except the port is optional and stays zero unless set remains true.

A test should pin down five things. A provider built without the new options must produce a connector whose attributes match today's. Each typed limit must reach the connector only when positive. A negative value must fail `build()` with the stated message. A positive typed limit combined with an `addConfig` entry under the same name must fail `build()`. An `addConfig` entry alone, even a negative one, must still build and be replayed as before. A test should also check that the three getters return the values given to the builder and zero when unset.

@@ -35,6 +35,20 @@
 
     // other configurations
     private final Map<String, Object> configurations;
+
+    // Tomcat attribute names of the typed limits
+    private static final String MAX_THREADS = "maxThreads";
+    private static final String MAX_CONNECTIONS = "maxConnections";
+    private static final String CONNECTION_TIMEOUT = "connectionTimeout";
+
+    // maximum request processing threads, zero keeps Tomcat's default
+    private final int maxThreads;
+
+    // maximum accepted connections, zero keeps Tomcat's default
+    private final int maxConnections;
+
+    // connection timeout in milliseconds, zero keeps Tomcat's default
+    private final int connectionTimeout;
 
     /**
      * Initializes the provider from the builder.
@@ -73,6 +87,34 @@
         // Copying the builder's map means later addConfig calls on the same builder do not change
         // providers already built.
         this.configurations = new HashMap<>(builder.configurations);
+        // Typed limits are checked against the copied map, so a limit cannot also arrive through
+        // addConfig under the same attribute name.
+        this.maxThreads = checkLimit(MAX_THREADS, builder.maxThreads, this.configurations);
+        this.maxConnections = checkLimit(MAX_CONNECTIONS, builder.maxConnections, this.configurations);
+        this.connectionTimeout = checkLimit(CONNECTION_TIMEOUT, builder.connectionTimeout, this.configurations);
+    }
+
+    /**
+     * Validates a typed connector limit. Zero means the limit is not set.
+     *
+     * @param name
+     *            the Tomcat attribute name of the limit
+     * @param value
+     *            the limit value
+     * @param configurations
+     *            the other configurations, checked for the same attribute name
+     * @return the validated value
+     */
+    private static int checkLimit(final String name, final int value, final Map<String, Object> configurations) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Connector " + name + " [" + value + "] is not valid. Value must not be negative");
+        }
+        if (value > 0 && configurations.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Connector " + name + " is set both as a typed limit and through addConfig");
+        }
+        return value;
     }
 
     /**
@@ -139,6 +181,33 @@
         // Callers get a read-only view; the backing map is still the private copy made at
         // construction.
         return Collections.unmodifiableMap(configurations);
+    }
+
+    /**
+     * Gets the maximum number of request processing threads.
+     *
+     * @return the thread count, zero if Tomcat's default is kept
+     */
+    public final int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * Gets the maximum number of accepted connections.
+     *
+     * @return the connection count, zero if Tomcat's default is kept
+     */
+    public final int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Gets the connection timeout.
+     *
+     * @return the timeout in milliseconds, zero if Tomcat's default is kept
+     */
+    public final int getConnectionTimeout() {
+        return connectionTimeout;
     }
 
     /**
@@ -165,6 +234,17 @@
         // set server header
         httpConnector.setAttribute("server", serverName);
 
+        // Typed limits are only set when greater than zero, otherwise Tomcat's default stays
+        if (maxThreads > 0) {
+            httpConnector.setAttribute(MAX_THREADS, maxThreads);
+        }
+        if (maxConnections > 0) {
+            httpConnector.setAttribute(MAX_CONNECTIONS, maxConnections);
+        }
+        if (connectionTimeout > 0) {
+            httpConnector.setAttribute(CONNECTION_TIMEOUT, connectionTimeout);
+        }
+
         // Proxy port should only be set if it's greater than zero
         if (proxyPort > 0) {
             // set proxy port
@@ -223,6 +303,12 @@
          * Zero, the default, means no redirect port is applied to the connector.
          */
         private int redirectPort;
+        /**
+         * Zero, the default, keeps Tomcat's own value for each limit.
+         */
+        private int maxThreads;
+        private int maxConnections;
+        private int connectionTimeout;
 
         /**
          * Initialise the port number.
@@ -308,6 +394,42 @@
          */
         public final E serverName(final String name) {
             this.serverName = name;
+            return self();
+        }
+
+        /**
+         * Used to set the maximum number of request processing threads.
+         *
+         * @param maxThreads
+         *            the thread count, must not be negative
+         * @return the builder itself
+         */
+        public final E maxThreads(final int maxThreads) {
+            this.maxThreads = maxThreads;
+            return self();
+        }
+
+        /**
+         * Used to set the maximum number of accepted connections.
+         *
+         * @param maxConnections
+         *            the connection count, must not be negative
+         * @return the builder itself
+         */
+        public final E maxConnections(final int maxConnections) {
+            this.maxConnections = maxConnections;
+            return self();
+        }
+
+        /**
+         * Used to set the connection timeout.
+         *
+         * @param connectionTimeout
+         *            the timeout in milliseconds, must not be negative
+         * @return the builder itself
+         */
+        public final E connectionTimeout(final int connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
             return self();
         }
 
